Once a field has been turned into a pick-from-a-list field with makeReadOnly, there is no way back. The helper throws away the field's key listener, and with it the keyboard behaviour and input type the field had, so a screen cannot later let the user type a value, for example when a list choice calls for free entry. Screens need a supported way to return such a field to normal typing: keyboard, cursor and focus should come back as they were, including flags like the no-suggestions setting from setup, and taps should stop counting as taps on the layout.

Today makeReadOnly makes a field non-focusable in both modes and hides the cursor. It calls setKeyListener(null) and sends the field's own clicks on to layout.performClick(), so that clicks on the layout sees them. The last two steps destroy state. The key listener is gone once it is replaced by null. On Android, setting a null key listener also leaves the field's input type at TYPE_NULL, so whatever setup added, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, is lost too. A caller that wants the field back cannot rebuild it from the field alone, because nothing remembers what it was.

The fix has to capture that state when the field becomes read-only and give it back on request. I considered keeping it in a view tag. The one-argument setTag would collide with any screen that already tags its fields, though, and the keyed variant needs a resource id this helper class does not have. So I keep a static map from field to what was taken. It is a WeakHashMap, so a field that goes away with its fragment is not kept alive by the map. All of this runs on the main thread, as the listeners in this file already assume, so the map needs no locking.

What I save is small: the key listener and the input type, held together in a private holder. Focusability and cursor visibility are not saved. An EditText that reaches this helper was a normal editable field, and restoring those to true matches what every caller has today. Saving more would mostly add lines that never differ.

Order matters when putting things back. setInputType would build a fresh key listener from the type and overwrite the one I restore. setKeyListener in turn sets the input type from the listener, which would drop extra flags. So the new makeEditable restores the key listener first and then calls setRawInputType with the saved type. That sets the type without touching the listener. Before that it clears the field's click listener, so taps no longer reach layout.performClick(), and after that it turns the cursor and focus back on.

Take a field that went through setup, so its type carries the no-suggestions flag, and was then passed to makeReadOnly. With the current code, nothing can undo this. The field keeps a null key listener and TYPE_NULL, and every tap lands on the layout. With the new code, makeEditable on that field gives back its original listener and the exact input type it had, flag included. Taps then go to the field itself, and a clicks subscription on the layout only sees taps on the layout.

There are two edge cases. First, makeReadOnly may be called twice on the same field, which a screen rebuilding its views could plausibly do. The second call would find a null key listener and TYPE_NULL already in place. If it saved those, it would overwrite the good snapshot. So it saves only when the field is not already in the map. Second, makeEditable may be called on a field that was never made read-only. It finds nothing in the map and returns without touching the field, so an editable field's own click listener is not cleared by mistake. Removing the entry on restore also means a later makeReadOnly takes a fresh snapshot.

Nothing existing changes behaviour. makeReadOnly does the same steps in the same order and only records state first, so the current callers on the bill payment screens see no difference. The comment on makeReadOnly now mentions the way back, and the new method documents what it restores and that it ignores fields that are not read-only. The imports grow by KeyListener, Map and WeakHashMap, all from the platform or the standard library.

A test should run setup and then makeReadOnly on an EditText, call makeEditable, and check three things: the key listener is the original instance, getInputType still has the no-suggestions flag, and a click no longer calls the layout's listener. It should also cover the double makeReadOnly case and the no-op call on an ordinary field.

@@ -1,13 +1,30 @@
 package app.support.view.text;
 
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small text helpers shared by the input screens.
  */
 public final class EditTextUtils {
+
+    /** What {@link #makeReadOnly} took from each field, so {@link #makeEditable} can give it back. */
+    private static final Map<EditText, Saved> READ_ONLY_FIELDS = new WeakHashMap<>();
+
+    private static final class Saved {
+        final KeyListener keyListener;
+        final int inputType;
+
+        Saved(KeyListener keyListener, int inputType) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+    }
 
     private EditTextUtils() {
     }
@@ -41,14 +58,34 @@
 
     /**
      * Makes a field that is filled from a list: it takes no typing and no keyboard, and a tap on it (or on
-     * its layout) is what {@link #clicks} reports.
+     * its layout) is what {@link #clicks} reports. {@link #makeEditable} undoes it.
      */
     public static void makeReadOnly(com.google.android.material.textfield.TextInputLayout layout, EditText field) {
+        if (!READ_ONLY_FIELDS.containsKey(field)) {
+            READ_ONLY_FIELDS.put(field, new Saved(field.getKeyListener(), field.getInputType()));
+        }
         field.setFocusable(false);
         field.setFocusableInTouchMode(false);
         field.setCursorVisible(false);
         field.setKeyListener(null);
         field.setOnClickListener(v -> layout.performClick());
+    }
+
+    /**
+     * Lets a field made by {@link #makeReadOnly} take typing again, with the keyboard and input type it had
+     * before; a tap on it no longer counts as a tap on its layout. A field that is not read-only is left as it is.
+     */
+    public static void makeEditable(EditText field) {
+        Saved saved = READ_ONLY_FIELDS.remove(field);
+        if (saved == null) {
+            return;
+        }
+        field.setOnClickListener(null);
+        field.setKeyListener(saved.keyListener);
+        field.setRawInputType(saved.inputType);
+        field.setCursorVisible(true);
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
     }
 
     /** Whether the layout's field has the focus, as it changes. */
